Submitting from the stock-out screen with "DeliveryOrder" picked but no invoice ID, or with "Site-to-Site" picked but no recipient chosen, still sends the move-out. The server receives an empty or missing document id. The screen should stop the submit and tell the user which input is missing.

Today the submit button checks only one thing: that the location field has text. It then goes straight to the unit or box endpoint. The parent-document id comes from resolveParentDocumentId, which gives the trimmed invoice text for "DeliveryOrder". For "Site-to-Site" it gives the selected recipient's id, or null when the spinner has nothing selected. So an empty invoice field goes out as "". A recipient spinner whose list has not arrived yet, or was never picked from, goes out as null. Either way the move-out is recorded against no real document. The success path then calls resetLocationSerial, so the rows are gone and the user has no easy way to redo it.

I want the check to run before any request, inside the submit handler, right after the location check. It should mirror resolveParentDocumentId: skip UF warehouses, which always send null by design, and switch on the same exact strings. I am keeping it as a separate small method that returns the message to show, or null when nothing is missing. Folding it into resolveParentDocumentId would mix validation into data packing. That method runs inside prepareData, after the progress bar is shown and the table is hidden, which is too late to abort cleanly. "Correction" and the placeholder need no extra input, so they pass as before.

Example: a non-UF user picks "DeliveryOrder", leaves the invoice blank, scans "A1" and presses submit. Today outInventory is called with parentDocumentId "". With the new check, a "Please enter invoice ID" toast appears, no request is made, and the loaded rows and selectedItems stay on screen. If the user picks "Site-to-Site" and submits before choosing a recipient, today null is sent; now "Please select recipient" is shown. An invoice of only spaces counts as empty, because the text is trimmed just as resolveParentDocumentId trims it.

The comment above the location check says it checks only that the field has text, and it needs updating. A test should pin down three things: the blank-invoice case makes no request, the UF user bypasses the check whatever document is picked, and "Correction" still submits.

@@ -300,9 +300,14 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks only that the field has text. The serial actually sent is
-                // `currentLocationSerial`.
+                // Checks that the field has text and that the chosen document has its input. The
+                // serial actually sent is `currentLocationSerial`.
                 if(!locationSerialInput.getText().toString().isEmpty()){
+                    String missingInput = missingParentDocumentInput();
+                    if(missingInput != null){
+                        Toast.makeText(InventoryOutActivity.this,missingInput,Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Chooses the endpoint by how the rows were loaded, not by the spinner's
                     // current value. Rows loaded as Unit_Item go to the unit endpoint even if the
                     // spinner is switched to Box/Pallet before submitting.
@@ -490,6 +495,24 @@
     }
 
     /**
+     * Returns a message naming the input the chosen document type still needs, or null when
+     * nothing is missing. UF warehouses send no document id, so they are never blocked.
+     */
+    private String missingParentDocumentInput() {
+        if(UserDataService.getInstance().getWarehouseCode().startsWith("UF")){
+            return null;
+        }
+        switch (parentDocumentSpinner.getSelectedItem().toString()) {
+            case "DeliveryOrder":
+                return dynamicRightInput.getText().toString().trim().isEmpty() ? "Please enter invoice ID" : null;
+            case "Site-to-Site":
+                return dynamicRightSpinner.getSelectedItem() == null ? "Please select recipient" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps the chosen document type to an id: a recipient warehouse id, "0" for Correction, the
      * trimmed invoice text for DeliveryOrder, and null for the placeholder or any UF warehouse.
      */
